Handling a new filtered balance registry list is hard to follow. The property-change branch checks for a missing list, hands the list to the adapter, prepares the scroll, sets the timings and sends the accessibility focus event, all nested inside one another. Someone who wants to adjust only the focus step or only the null rule has to read through everything else. Simplify this so that each step can be read and changed by itself. The screen must behave exactly as it does now, including the 50 ms and 300 ms delays and the handling of null and empty lists.

The BR.filteredBalanceRegistryItems branch does three separate jobs. It decides whether there is a list to show, it gives that list to balanceRegistryAdapter, and it schedules a smooth scroll followed by an accessibility focus event. Each job sits inside the previous one, so by the time the code reaches sendAccessibilityEvent it is inside a when branch, an if and two postDelayed lambdas. Nothing here gives a wrong result. The problem is that a short sequence of steps reads like a deeply conditional one.

The first cause is the null check. It wraps everything that follows, although its only meaning is that there is nothing to do yet. An Elvis return says the same in one line, but I don't want a return in the middle of a when branch, where it would silently skip any code that is later placed after the when. So the branch becomes a single call to showBalanceRegistryItems, and the early return ends only that function.

The second cause is that the scroll setup and the focus lookup are written inline. I move the scroll into scrollThenFocusFirstRow and the focus lookup into focusFirstRow. After that, showBalanceRegistryItems is a null rule, an assignment to the adapter and one call. The dispatching when just says which function answers the property.

The obvious further step is to flatten the two posts into siblings, one at 50 ms and one at 350 ms. I decide against it. Today the 300 ms delay starts counting when the scroll runnable actually runs, not when the list changes. If the main thread is busy and the scroll runnable runs at 200 ms instead of 50 ms, the focus event becomes due at 500 ms. With sibling posts it would be due at 350 ms, only 150 ms after the scroll began. Keeping the second post inside the first preserves that gap, and with the focus code in its own function the inner post fits on one line.

I also keep the moment at which things are looked up. The layout manager is read and cast to LinearLayoutManager as soon as the list changes, and SlowLinearSmoothScroller is created then too, before anything is posted. Moving either into the delayed lambda would save a local variable, but a failing cast would then surface later and from a different call stack. The first row, on the other hand, is looked up only when the focus runnable runs, because the rows may not be laid out before that. focusFirstRow is called from inside the inner lambda, so getChildAt(0) still runs at that point.

Take a null filteredBalanceRegistryItems as the first example. Under the present lines the if is false, so the adapter is not touched and nothing is posted. Under the new lines the Elvis operator returns from showBalanceRegistryItems before the assignment, so again the adapter keeps its rows and scrollHandler receives nothing.

For a list of three items, both forms assign the list to the adapter, post the scroll with a delay of 50 and, from inside that runnable, post the focus step with a delay of 300. When that step runs, getChildAt(0) gives the first attached child and it gets TYPE_VIEW_FOCUSED. For an empty list the null rule does not apply, because an empty list is not null. The adapter is therefore emptied and both posts still happen. getChildAt(0) then gives null, and the safe call sends no event. Treating an empty list like a null one would leave stale rows on screen, so the two cases must stay distinct.

Both delayed steps keep going through scrollHandler. This matters because any cleanup that clears that handler when the activity is destroyed, which is probably how the screen guards itself, then still covers both of them. I add no other handler and no View.postDelayed call. The delays stay as local values next to the comment that explains them, since nothing outside scrollThenFocusFirstRow needs them. I only drop their redundant Long annotations, as 50L and 300L already have that type.

Nothing changes for the rest of the program. The bill overview starts this activity with a plain Intent, and a bill test refers to it only by its class. The three new functions are private, so neither is affected. The existing comments move along with the code they explain, and the remark about scrolling and then focusing becomes the description of scrollThenFocusFirstRow.

A test should pin down the differences between the cases, not the new function names. With a null list the adapter keeps what it had and no runnable is queued. With an empty list the adapter is emptied and no focus event is sent. With a filled list, advancing the main looper by 50 ms should start the scroll, and a further 300 ms should send the focus event to the first child. A check that no focus event arrives before those 300 ms have passed would also protect the nested timing from being flattened later.

@@ -161,37 +161,41 @@
                 }
             }
 
-            BR.filteredBalanceRegistryItems -> {
-                val balanceRegistryItems = viewModel.filteredBalanceRegistryItems
-
-                // Null until the registry has loaded once, and then the list is left untouched.
-                if (balanceRegistryItems != null) {
-                    balanceRegistryAdapter.balanceRegistryItems = balanceRegistryItems
-
-                    val layoutManager =
-                        binding.balanceRegistryRecycler.layoutManager as LinearLayoutManager
-
-                    val smoothScroller = SlowLinearSmoothScroller(this)
-
-                    // The scroll starts 50 ms after the list changes, and the focus event follows
-                    // 300 ms after that, about 350 ms in all.
-                    val scrollDelay: Long = 50L
-                    val focusDelay: Long = 300L
-                    // Scroll the list, then move accessibility focus to its first row
-                    scrollHandler.postDelayed({
-                        layoutManager.startSmoothScroll(smoothScroller)
-
-                        scrollHandler.postDelayed({
-                            // This is the first child attached to the RecyclerView, which is null
-                            // when the filtered list is empty, so no event is sent then.
-                            val firstRecyclerViewItem =
-                                binding.balanceRegistryRecycler.getChildAt(0)
-                            firstRecyclerViewItem?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }, focusDelay)
-                    }, scrollDelay)
-                }
-            }
-
-        }
+            BR.filteredBalanceRegistryItems -> showBalanceRegistryItems()
+        }
+    }
+
+    private fun showBalanceRegistryItems() {
+        // Null until the registry has loaded once, and then the list is left untouched.
+        val balanceRegistryItems = viewModel.filteredBalanceRegistryItems ?: return
+
+        balanceRegistryAdapter.balanceRegistryItems = balanceRegistryItems
+        scrollThenFocusFirstRow()
+    }
+
+    /**
+     * Scrolls the list, then moves accessibility focus to its first row.
+     */
+    private fun scrollThenFocusFirstRow() {
+        val layoutManager =
+            binding.balanceRegistryRecycler.layoutManager as LinearLayoutManager
+        val smoothScroller = SlowLinearSmoothScroller(this)
+
+        // The scroll starts 50 ms after the list changes, and the focus event follows
+        // 300 ms after that, about 350 ms in all.
+        val scrollDelay = 50L
+        val focusDelay = 300L
+        scrollHandler.postDelayed({
+            layoutManager.startSmoothScroll(smoothScroller)
+
+            scrollHandler.postDelayed({ focusFirstRow() }, focusDelay)
+        }, scrollDelay)
+    }
+
+    private fun focusFirstRow() {
+        // This is the first child attached to the RecyclerView, which is null
+        // when the filtered list is empty, so no event is sent then.
+        val firstRecyclerViewItem = binding.balanceRegistryRecycler.getChildAt(0)
+        firstRecyclerViewItem?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 }
